When one FilterSearcher is searched a second time after an optional term is added, hits that match only the new term are missing, because the search stays limited to the previous hits. Each search should apply its terms within the filter the searcher was created with.

m_filter has two jobs today. The constructor puts the filter of the earlier search in it, and m_searcher.search(query, m_filter) uses it as the limit. Straight afterwards it is overwritten with new CmgtFilter(query) or m_filter.and(query), so the output of one search silently becomes the limit of the next one on the same object. The query is probably built from everything in m_terms each time, so the earlier terms count twice: once in the query and once in the leftover filter.

Suppose documents 1 and 2 contain oak, and 2 and 3 contain elm. A searcher created with a null filter and an optional oak term finds 1 and 2, and m_filter becomes the oak filter. If I add an optional elm term and search again, the query is oak or elm, but the oak filter still applies, so the hits are 1 and 2 and document 3 is lost. With the starting filter kept apart, the second search runs with null and finds 1, 2 and 3, and the new filter is built from oak or elm. If the starting filter holds 2 and 3, the second search gives only 2 now and 2 and 3 afterwards.

Emptying m_terms after each search is the other way out, but asking the same searcher for a later startFrom would then run without its terms. Keeping the starting filter in a field of its own avoids that, and repeated searches no longer pile the same query onto the filter through and. Before any search, m_filter still holds what the constructor received, and a first search gives the same hits and the same filter as today. The refine controller passes its cached filter to a new searcher and stores getFilter() after searching, so that flow is unaffected.

It still has to be checked that and returns a new filter and leaves its receiver alone, since the starting filter is now reused. A test should pin down the oak and elm case with a null and a non-null starting filter, compare the second search with a fresh searcher given both terms at once, and confirm that the resulting filter matches the latest hits.

@@ -26,6 +26,9 @@
 public class FilterSearcher
 {
     private final SessionContext m_cntx;
+    /** The filter given to the constructor, or null; every search runs within it. */
+    private final CmgtFilter m_startFilter;
+    /** The filter of the latest result; the start filter as long as nothing was searched. */
     private CmgtFilter m_filter;
     private final List m_terms = new ArrayList();
     private IndexReader m_reader = null;
@@ -37,6 +40,7 @@
     public FilterSearcher(SessionContext cntx, CmgtFilter filter)
     {
         m_cntx = cntx;
+        m_startFilter = filter;
         m_filter = filter;
     }
 
@@ -89,8 +93,10 @@
                 m_reader = m_cntx.getIndexSet().getReader(m_cntx);
                 m_searcher = new IndexSearcher(m_reader);
             }
-            Hits hits = m_searcher.search(query, m_filter);
-            m_filter = (m_filter == null) ? new CmgtFilter(query) : m_filter.and(query);
+            // Always start from the filter given to the constructor, not from the previous
+            // result: a term added since then may also match documents outside that result.
+            Hits hits = m_searcher.search(query, m_startFilter);
+            m_filter = (m_startFilter == null) ? new CmgtFilter(query) : m_startFilter.and(query);
             return new SearchResult(hits, stopCount, startFrom);
         }
         catch (IOException e)
